In the order list, the cancel button is the only destructive button that fires without asking. Confirm receipt and delete both open a "are you sure" dialog first, but tapping 取消订单 goes straight to the host's cancel handler, so a stray tap on an unpaid order starts a cancellation. Hosts should be able to turn on a confirmation step for cancel that matches the other two, through `setConfirmCancel(boolean)`. It stays off by default, so hosts that already run their own cancel flow behave exactly as they do now.

Status "10" rows get two buttons, codes 11 and 10, and 11 is labelled 取消订单. When it is clicked, OutButtonClickListener routes it to cancelOrder. That method calls mListener.cancelOrder(bean) straight away, and its own comment says so: no confirmation dialog, unlike receipt and delete. Codes 40 and 50 both open a TipDialog and reach the listener only from the sure button. Cancelling an unpaid order is at least as hard to undo as confirming receipt, so the gap is real. It is also easy to hit, because the cancel button sits right next to the pay button.

I don't want to force a dialog on every host. The adapter holds cancleBeans, the cancel options it passes to the detail screen, which suggests some hosts probably show their own reason picker when the listener's cancelOrder runs. A second, blanket confirmation in front of that would be redundant. So the option is opt-in: a boolean field, confirmCancel, that defaults to false, with a public setter next to setOnStatusListener. The host has to call the setter by name, which is why the task names it.

I considered putting the dialog in OutButtonClickListener's case 11, the way case 50 builds its dialog inline. But pay, cancel and receipt already delegate to protected methods, and a subclass may override cancelOrder. Putting the branch inside cancelOrder keeps that hook meaningful and mirrors acceptReceiveProduct, which is the closest existing model. The parameter becomes final so the anonymous listeners can capture it. That does not change the protected signature for subclasses.

The dialog copies acceptReceiveProduct's shape. It hides the title and shows the message 是否取消该订单?. The left button reads 我再想想 and only dismisses. The right button reads 取消订单, matching the row button's label, and it dismisses and then calls mListener.cancelOrder(bean) if a listener is set. The null check is what the receipt and delete paths already do. I leave the direct path, with confirmCancel false, exactly as it is, including its unguarded mListener call, so nothing changes for current hosts.

Take a type-4 row in status "10". With the flag left at its default, tapping 取消订单 calls listener.cancelOrder at once, just as today. With setConfirmCancel(true), the same tap shows the dialog. Pressing 我再想想 leaves the order alone and never reaches the listener, while pressing 取消订单 reaches listener.cancelOrder with that row's bean. A type-5 row in status "10" has both 10 and 11 removed before its buttons are built, so it never offers cancel and the flag has no effect there.

The flag is read when the click happens, not when the row is bound. A host that calls the setter after the list is already showing therefore gets the new behaviour on the next tap, without a refresh. This is the same way cancleBeans is read at click time.

Four comments have to change with the code. The mListener doc lists which paths check for null, and the confirmed cancel path now belongs on that list. The OnStatusListener doc says the adapter asks for confirmation only for receipt and delete, which is no longer complete. The code summary in OutButtonClickListener should say that 11 asks first when the option is on. The cancelOrder comment itself is rewritten to describe both branches.

A test should pin down three things. With the default, a code-11 click reaches cancelOrder on the listener without a dialog. With the option on, nothing reaches the listener until the sure button is pressed, and the cancel button never reaches it. The option on with no listener set must not throw from the sure button.

@@ -71,10 +71,16 @@
     private List<OrderCancleData.CancleBean> cancleBeans;
 
     /**
-     * Set by setOnStatusListener; the receipt, delete and logistics paths check it for null before
-     * calling it.
+     * Set by setOnStatusListener; the receipt, delete, logistics and confirmed cancel paths check
+     * it for null before calling it.
      */
     private OnStatusListener mListener;
+
+    /**
+     * When true, the cancel button first asks for confirmation in a TipDialog, as receipt and
+     * delete do; false by default so cancel still goes straight to the listener.
+     */
+    private boolean confirmCancel;
 
     public MultiOrderListAdapter(Context context, List<DingdanOpeBean> datas, MultiItemTypeSupport<DingdanOpeBean> mutilItemSupport) {
         super(context, datas, mutilItemSupport);
@@ -303,10 +309,32 @@
         PayActivity.startMeForResult((Activity) mContext, bean.getOrderPayNo(), bean.getOrderPayId(), Double.valueOf(bean.getSumPayAmount()), true);
     }
 
-    protected void cancelOrder(DingdanOpeBean bean) {
-        // Forwards at once to the listener, with no confirmation dialog, unlike receipt and
-        // delete.
-        mListener.cancelOrder(bean);
+    protected void cancelOrder(final DingdanOpeBean bean) {
+        // Without confirmCancel this forwards at once to the listener; with it, a TipDialog asks
+        // first and only its right button passes bean on, when a listener is set.
+        if (!confirmCancel) {
+            mListener.cancelOrder(bean);
+            return;
+        }
+        final TipDialog cancelDialog = new TipDialog(mContext);
+        cancelDialog.hideTitleText();
+        cancelDialog.setMessage("是否取消该订单?");
+        cancelDialog.setLeftBtnText("我再想想");
+        cancelDialog.setRightBtnText("取消订单");
+        cancelDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDialog.dismiss();
+            }
+        }).setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDialog.dismiss();
+                if (mListener != null) {
+                    mListener.cancelOrder(bean);
+                }
+            }
+        }).show();
     }
 
     /**
@@ -323,8 +351,17 @@
     }
 
     /**
+     * Turns the confirmation dialog in front of cancelOrder on or off; read at click time, so it
+     * also applies to rows already on screen.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
      * Implemented by the host to carry out what the row buttons request; the adapter only works
-     * out which button was pressed and, for receipt and delete, asks for confirmation first.
+     * out which button was pressed and, for receipt, delete and (when enabled) cancel, asks for
+     * confirmation first.
      */
     public interface OnStatusListener {
         void receiveGoods(DingdanOpeBean item);
@@ -349,9 +386,9 @@
 
         @Override
         public void onClick(View v) {
-            // Codes match those set in createButtons: 10 pays, 11 cancels, 40 asks to confirm
-            // receipt, 401 asks the listener for logistics, 50 asks to confirm deletion, and 0
-            // does nothing.
+            // Codes match those set in createButtons: 10 pays, 11 cancels (asking first when
+            // confirmCancel is on), 40 asks to confirm receipt, 401 asks the listener for
+            // logistics, 50 asks to confirm deletion, and 0 does nothing.
             int opeCode = (int) v.getTag(R.id.tg);
             if (dingdanBean != null) {
                 switch (opeCode) {
